The supplier quietly accepts any kind byte. A kind above 28, or a negative one (for example a value above 127 cast to byte), does not fail. Calling it just returns a zero PackedLong, as if the kind were valid. A caller that picks the wrong kind number gets a plausible-looking value of the wrong type. The mistake then surfaces much later as a cast failure or a wrong initial state, far from where the supplier was created. Unknown kinds should be rejected as soon as the supplier is created, with a message naming the kind. The 29 defined kinds must behave exactly as today.

Today the supplier stores whatever byte it is given in the public final field `kind`. All the work happens in `invoke`, which switches over that byte. Cases 0 through 28 each produce a specific value. The `default` branch returns `new PackedLong(0L)`, the same thing case 28 returns. The header comment says so openly: 28, any higher kind and any negative kind all give a zero PackedLong. So there is no such thing as an invalid kind. Every byte value maps to something.

That is the weakness. The kind is a bare number chosen at each construction site, such as `(byte) 26` or `(byte) 8`. A typo or an off-by-one there is easy to make. Under the present lines it never fails at that point. A caller that meant kind 27 to get `NoneObject.INSTANCE` for a default text style, but wrote 29, gets back a `PackedLong`. Whatever consumes the result then either casts it and fails with an unrelated message, or carries a wrong state forward. A negative kind is just as silent, and arises easily when a value above 127 is cast to byte. The catch-all `default` is not a real mapping. It only happens to reuse case 28's result, and it hides programming errors.

I want an unknown kind to fail at once, at the construction site, with the offending number in the message. The natural place is the constructor. It is the only way to set `kind`, and the field is final, so a check there guarantees that every live instance holds a defined kind. I will name the highest defined kind in a private constant, `LAST_KIND`, set to 28. Then the bound and the message come from one place, and a future case 29 means updating one number. The check is `kind < 0 || kind > LAST_KIND`. It throws `IllegalArgumentException` with the text "Unknown supplier kind " followed by the kind, then "; expected 0 to 28".

I considered checking only inside `invoke`, by making `default` throw. That would still report the error late. Several of these suppliers are created once and invoked lazily, for example as remembered initial-value lambdas in composables. The failure would then appear during composition, not where the wrong number was written. Checking in the constructor gives a stack trace that points at the faulty call site. I also considered replacing the byte with an enum. That would change the public constructor signature, and every existing `new SwitchSupplier((byte) n)` call would break, so it is out.

The `default` branch still has to exist. Without it the switch can complete normally, and `invoke` would need a trailing return anyway. Once the constructor rejects everything outside 0 to 28, that branch is unreachable. It should say so and throw an `IllegalStateException` naming the kind, rather than keep returning a PackedLong. Keeping the old return would leave a fallback value in place for a state that cannot occur. If it were ever reached, for instance through reflection, it would again produce a wrong-typed value silently. Case 28 keeps its own `return new PackedLong(0L)`, so the one kind that really means "zero PackedLong" is untouched.

The header comment becomes false and must be mended. It currently promises that higher and negative kinds return a zero PackedLong. It will instead say that 28 returns a zero PackedLong and that kinds outside 0 to 28 are rejected at construction. I will also add short javadoc to the constructor, stating the accepted range and the exception, and to `invoke`, stating that it never falls back to a default value. Someone reading either member then learns the contract without reading the header.

Two examples. `new SwitchSupplier((byte) 28).invoke()` returns a `PackedLong` holding 0 under both the present and the new lines. `new SwitchSupplier((byte) 29)` currently constructs fine, and `invoke()` returns a `PackedLong` holding 0. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown supplier kind 29; expected 0 to 28". Likewise `new SwitchSupplier((byte) 200)` stores -56 today and later yields a zero PackedLong. With the change it fails immediately with "Unknown supplier kind -56; expected 0 to 28".

The existing users all pass defined kinds: 5 through 9 for the text ranges, 11 for Unit, 26 for the empty object and 27 for the default text style. Each of them constructs and invokes exactly as before and receives the same values. The static initializer that builds `DefaultTextStyle` with kind 27 still succeeds, which matters because a throw there would break class loading. Nothing else in the switch changes. The shared constants for 26 and 27 and the fresh objects for 13, 14 and 23 keep their current behaviour.

A test should construct every kind from 0 to 28 without an exception. It should also check that `invoke` on kind 28 still returns a zero `PackedLong`. Then it should assert that -1, 29, `Byte.MAX_VALUE` and `Byte.MIN_VALUE` each throw `IllegalArgumentException` from the constructor, and that the message contains the rejected number. Finally, it is worth pinning down that kinds 5 through 9 still each produce a text range built from 6, "" and 0L, and that 11 still returns `Unit.INSTANCE`.

One more point to check: some code may deliberately pass an out-of-range kind to get a zero PackedLong. Nothing I know of does, and kind 28 already gives that value explicitly, so such code should use 28. The change deliberately trades that silent tolerance for an early, clear failure.

@@ -3,7 +3,9 @@
  * include view-model initial states, empty holders, zero-valued numbers, serializer holders, a
  * compose state starting at false, and the shared Unit. Several kinds give the same result. Kinds
  * 5 to 9 build the same text range, and 11, 12, 15 and 17 return Unit. Kinds 2, 24 and 25 return
- * null, and 28, any higher kind and any negative kind return a zero PackedLong.
+ * null, and 28 returns a zero PackedLong. Kinds outside 0 to 28 are not valid: they are rejected
+ * when the supplier is constructed, so a wrong kind number fails at the call site instead of
+ * silently yielding a value of the wrong type.
  */
 package unnamed;
 
@@ -14,10 +16,27 @@
 public final class SwitchSupplier implements Invokable {
     public final byte kind;
 
+    /** The highest kind handled by {@link #invoke()}; kinds run from 0 to this value. */
+    private static final byte LAST_KIND = 28;
+
+    /**
+     * Creates a supplier for the given kind.
+     *
+     * @param kind a kind from 0 to 28
+     * @throws IllegalArgumentException if the kind is negative or greater than 28
+     */
     public SwitchSupplier(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown supplier kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Returns the value for this supplier's kind. Every kind accepted by the constructor has its
+     * own case; there is no fallback value for unknown kinds.
+     */
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -85,7 +104,8 @@
             case 28:
                 return new PackedLong(0L);
             default:
-                return new PackedLong(0L);
+                // Unreachable: the constructor accepts only kinds 0 to LAST_KIND.
+                throw new IllegalStateException("Unknown supplier kind " + kind);
         }
     }
 }
